When the nicetomeetyou skill is cast and no ball reacts, the game log gives no clue why. A ball can be passed over because of its Owner or its Team, or there may be no ball nearby at all, and all three look the same. The delayed kick is just as silent about the ball it was meant for. Please make a cast traceable at debug level: which balls were taken or passed over, the values that decided it, and the ball's state around the kick. What the skill does in game must stay as it is.

The loop over _entfound acts on an entity only if it is a SoccerBallEntity, its Owner tag passes the first comparison, and its Team tag equals the name of the caster's chest item. All of that sits in one if with no else, so anything that fails any part is dropped without a word. Someone testing the skill sees a ball that does not move and cannot tell which of the three parts failed, or whether there was a ball in _entfound at all.

The Team comparison is the one I most want to see in the log. It is an exact string match between a stored tag and text that comes from m_41611_().getString() on an item stack. A renamed chest item, a stray space or a bracket is enough to break it, and none of that shows in play. So the log has to print both strings side by side, in quotes, rather than only say that the teams differ.

To print the caster's side I need the value outside the condition. I could repeat the long expression in the log call, but then the check and the log could drift apart the next time someone touches one of them. I prefer to read it once into _casterTeam before the loop and use that same local in the condition. The existing comment about a caster that is not a LivingEntity then sits right above the line it describes. The value is now read once per cast, even when no ball is around, instead of once per candidate ball. Nothing I know of in the loop swaps the caster's chest item, so the outcome of the match should be the same.

For the rejected balls I add an else branch to the existing if, limited to SoccerBallEntity. A separate pass that rechecks every entity would also work, but it would copy the rule and could one day report something the real check does not do. With the else branch, a ball is reported as passed over exactly when the real condition turns it down. Other entities in the list stay out of the log, since players, items and mobs would only bury the useful lines.

Take a caster whose chest item name reads [Blue], with one ball nearby whose Team is [Red]. Under the present lines the condition is false, the loop moves on, and the log has nothing. Under the new lines there is a "passed over" line with Team='[Red]' and wanted Team='[Blue]', followed by a summary saying that 0 of 1 balls were taken. With a second ball that does match, that one gets a "taken" line and the summary reads 1 of 2.

The summary matters most when the list holds no ball whatever. No per-ball line can appear then, so a final line with the caster, the cast point and "took 0 of 0 balls" is the only thing that separates an empty area from a failed match. It also shows when a cast takes more than one ball. That is worth knowing, because each taken ball queues its own step at 100 and each of those steps calls KickDataBaseProcedure with the same x, y and z.

That last step is the other blind spot. KickDataBaseProcedure receives the point and the caster, not the ball, so whether it acts on the ball that was taken probably depends on where that ball is by then. I log the ball at the start of the step and again right after the call, with position, Owner and Team each time. If the ball has wandered off or its Owner has changed since the cast, the first line shows it, and comparing the two shows what the call changed. The wanted Team on those lines is the one read at the cast, which is the useful reference even if the caster has changed chest item since.

All of these lines share one shape, so a small private helper writes them. It returns early when debug is off, so the tag lookups for the log are skipped in normal play. I use debug rather than info because a skill can be cast often and a server owner should not pay for that in the main log. The logger comes from LogUtils and slf4j, which ship with the platform, so no new dependency is needed.

Callers are not affected. AwakanedTrapSKILLProcedure calls execute(world, x, y, z, entity), and that signature stays. The counters are plain locals that no queued lambda captures, while _casterTeam is final and so can be captured by the step at 100.

A test, or a manual check with debug on, should pin down three casts: no ball nearby, one ball with another Team, and one matching ball. The first should give only the summary, the second a "passed over" line that quotes both strings, and the third a "taken" line and later the two lines around the kick. With debug off, none of them should write anything, and the matching ball should still be kicked as before.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.craftlocktwo.CraftlocktwoMod;
 import net.mcreator.craftlocktwo.entity.SoccerBallEntity;
 import net.mcreator.craftlocktwo.init.CraftlocktwoModMobEffects;
@@ -32,8 +33,11 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 public class NicetomeetyouSKILLProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -46,11 +50,18 @@
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			// A caster that is not a LivingEntity has its Team compared against the name of
 			// ItemStack.f_41583_ instead of a chest item.
+			final String _casterTeam = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41611_().getString();
+			// Both counters only feed the debug summary after the loop.
+			int _ballsFound = 0;
+			int _ballsTaken = 0;
 			for (Entity entityiterator : _entfound) {
+				if (entityiterator instanceof SoccerBallEntity)
+					_ballsFound++;
 				// only an unowned ball of the caster's team
 				if (entityiterator instanceof SoccerBallEntity && (entityiterator.getPersistentData().m_128461_("Owner")).equals("")
-						&& (entityiterator.getPersistentData().m_128461_("Team"))
-								.equals(((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41611_().getString()))) {
+						&& (entityiterator.getPersistentData().m_128461_("Team")).equals(_casterTeam)) {
+					_ballsTaken++;
+					logBall("taken", entityiterator, _casterTeam);
 					// Effects land only on a LivingEntity whose level is not m_5776_().
 					// I_FRAME_BOLA lasts 20 * 7 = 140 at amplifier 2, and STUN runs 100 at
 					// amplifier 2 on both the ball and the caster.
@@ -113,6 +124,9 @@
 					// and copies that value into the other rotation fields so none of them keep an
 					// old angle. It then fires KickDataBaseProcedure with the original point.
 					CraftlocktwoMod.queueServerWork(100, () -> {
+						// The kick is given the cast point and not the ball, so the log shows where
+						// the ball really is by now.
+						logBall("before kick", entityiterator, _casterTeam);
 						{
 							Entity _ent = entityiterator;
 							_ent.m_146922_(entity.m_146908_());
@@ -127,6 +141,7 @@
 							}
 						}
 						KickDataBaseProcedure.execute(world, x, y, z, entity);
+						logBall("after kick", entityiterator, _casterTeam);
 						// VETOR_NA_BOLA lasts 4 * 3 = 12 at amplifier 2.
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.VETOR_NA_BOLA.get(), (4 * 3), (0 + 2), (false), (false)));
@@ -153,8 +168,28 @@
 							}
 						}
 					});
+				} else if (entityiterator instanceof SoccerBallEntity) {
+					logBall("passed over", entityiterator, _casterTeam);
 				}
 			}
+			// Written even when no ball was found, so that an empty area can be told apart from a
+			// ball that failed the check above.
+			LOGGER.debug("nicetomeetyou cast by {} at ({}, {}, {}): took {} of {} balls, wanted Team='{}'", entity, x, y, z, _ballsTaken, _ballsFound, _casterTeam);
 		}
 	}
+
+	// Writes one debug line with the values that decide whether a ball is taken. Owner and both
+	// Team values are quoted so that blank or padded text can be seen. casterTeam is the name read
+	// when the skill was cast, also for the lines around the later kick.
+	private static void logBall(String stage, Entity ball, String casterTeam) {
+		if (!LOGGER.isDebugEnabled())
+			return;
+		LOGGER.debug("nicetomeetyou ball {}: {} at {}, Owner='{}', Team='{}', wanted Team='{}'",
+				stage,
+				ball,
+				ball.m_20182_(),
+				ball.getPersistentData().m_128461_("Owner"),
+				ball.getPersistentData().m_128461_("Team"),
+				casterTeam);
+	}
 }
